When a retry count is configured, HttpAccess sends a failed request again even if it had already gone out in full. For a POST that changes something on the server, this can run the same operation twice. The caller has no say in it.

Let the code that creates an HttpAccess decide whether requests already sent may be repeated. The choice should last for every call on that instance and carry over to a thread-safe wrapper made from it. The wrapper itself should refuse a later change, as it does for state. Callers who choose nothing must keep today's behaviour.

The retry count comes from the "cs.RequestRetryCount" parameter, read off the client's params with a default of 0. When it is above zero, a DefaultHttpRequestRetryHandler is installed with that count and a second argument fixed at true. That argument tells HttpClient it may repeat a request even after it has been transmitted. The same block stands twice, once in execute and once where the thread-safe wrapper builds its shared client, and both hard-code the same answer.

That answer suits reads but is risky for anything with side effects. If the connection drops after a POST has reached the server but before the reply arrives, the client cannot tell whether the work was done. Repeating it may do the work twice. The only lever today is the count, and setting it to zero also gives up the configured number of retries for every other use of the class that reads the same parameter.

I considered a second configuration key next to "cs.RequestRetryCount". It would look natural, but it would again give one answer to every user of the class, and whether a repeat is harmless depends on what the particular caller sends. It would also rest on how the parameter reader types and passes on an unfamiliar key, which I would have to check first. A setter on the instance sits beside setState, which is already how a caller shapes an HttpAccess before using it.

So I add a protected field retrySentRequests, initially true, and a public setRetrySentRequests. The true default matters most for compatibility: the program creates HttpAccess objects in several places with just a HostConfig and goes straight to execute or to wrapping, and those must get the handler they get now. Unlike the state given to setState, which serves one execute and is then cleared, this choice stays in force. It describes the kind of traffic the instance carries, so asking for it again before each call would be an easy thing to forget. The Javadoc says so, because the neighbouring method works the other way.

The two copies of the handler setup should become one private method, setRetryHandler, that reads the count and passes the field as the second argument. If I only replaced the constant in both places, the blocks could drift apart later. In execute the call has to stay after setParams, because that is what puts the configured count on the client. In the wrapper it stays after the shared client has been built from its params, and before the proxy is set, as now.

The wrapper needs more care, since it is a separate object built from the original's host configuration. Without an explicit copy it would start from the default true and silently drop the caller's choice. That is a real path: the parallel regenerator builds an HttpAccess, sets state on it and then wraps it. The constructor therefore copies the field from the given instance before it installs the handler.

Once wrapped, the shared client has its handler and the wrapper does not rebuild it, so a later setter call would change the field and nothing else. Ignoring it quietly would mislead the caller. The wrapper already answers setState with an IllegalStateException, so I do the same here with a message of its own. The comment on getThreadSafeWrapper mentions only setState as forbidden on the result and only pending state as something to set beforehand, so it has to cover the retry choice too.

Take a configured count of 3 and a POST whose connection breaks after the body has gone out. Under the present lines the handler is created with 3 and true, so the POST may be sent up to three more times. With the new lines and no setter call the arguments are still 3 and true. After setRetrySentRequests(false) they are 3 and false, so the POST is not repeated and the failure surfaces from execute. With a count of 0 neither version installs a handler, so the client keeps its own default and the setter has no effect.

False does not mean no retries at all. A request that failed before it was fully sent can still be repeated within the count. HttpClient's handler probably also treats requests without a body, such as a GET, as safe to repeat whatever the flag says, though that should be checked against the library version in use. I word the Javadoc around requests with a body, where the promise holds.

A test should use a local server that reads a whole POST, closes the connection without replying and counts arrivals. With a count above zero it should see repeats by default and exactly one arrival after the setter is called with false, both for a plain instance and for a wrapper made from it. A second execute on the same plain instance should still arrive only once, which pins that the choice is not cleared. Finally, calling the setter on a wrapper should throw IllegalStateException.

@@ -91,6 +91,12 @@
 	protected RequestState reqState;
 
 	/**
+	 * Whether a request that was already sent may be sent again when a retry count is configured;
+	 * unlike reqState it is kept across calls.
+	 */
+	protected boolean retrySentRequests = true;
+
+	/**
 	 * Connection manager of the client made by the most recent execute; close shuts down only this
 	 * one.
 	 */
@@ -207,6 +213,29 @@
 	}
 
 	/**
+	 * Decides what happens to a request that fails after it was sent. With true, the default, it
+	 * is sent again up to "cs.RequestRetryCount" times; with false, a request with a body, e.g. a
+	 * POST, is not repeated once it has been sent. The choice holds for all later calls of execute
+	 * and has no effect when no retry count is configured.
+	 * @param retry false if repeating a request could repeat its effect on the server
+	 */
+	public void setRetrySentRequests(boolean retry) {
+		retrySentRequests = retry;
+	}
+
+	/**
+	 * Installs a retry handler when the client's "cs.RequestRetryCount" is above zero; otherwise
+	 * the client keeps its own default handler.
+	 */
+	private void setRetryHandler(HttpClient client) {
+		int retryCount = client.getParams().getIntParameter("cs.RequestRetryCount", 0);
+		if (retryCount > 0) {
+			((DefaultHttpClient) client).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount,
+			                                                                                           retrySentRequests));
+		}
+	}
+
+	/**
 	 * @return true if an https scheme should be built for the requested port
 	 *         regardless of https client connection.
 	 */
@@ -306,14 +335,10 @@
 			validate(request);
 			setParams(client.getParams(), ParameterReader.getHttpAccessParameters());
 
-			// Read after setParams copied the access parameters onto the client, so a configured
-			// "cs.RequestRetryCount" of 3 gives three retries, including for requests already
-			// sent.
-			int retryCount = client.getParams().getIntParameter("cs.RequestRetryCount", 0);
-			if (retryCount > 0) {
-				((DefaultHttpClient) client).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount,
-				                                                                                           true));
-			}
+			// Called after setParams copied the access parameters onto the client, so a configured
+			// "cs.RequestRetryCount" of 3 gives three retries; retrySentRequests decides whether
+			// they include requests already sent.
+			setRetryHandler(client);
 			httpRequest = applyRequestParams(request);
 			boolean isRequestFromSS = false;
 			
@@ -584,8 +609,8 @@
 	}
 
 	/**
-	 * Callers must not call setState on the result, so any pending state must be set on the
-	 * original before wrapping.
+	 * Callers must not call setState or setRetrySentRequests on the result, so any pending state
+	 * and the retry choice must be set on the original before wrapping.
 	 */
 	public static HttpAccess getThreadSafeWrapper(HttpAccess access) {
 		if (null == access) {
@@ -631,11 +656,10 @@
 			this._tsConMan.setDefaultMaxPerRoute(params.getIntParameter("http.conn-manager.max-per-route", 2));
 			this._tsConMan.setMaxTotal(params.getIntParameter("http.conn-manager.max-total", 20));
 			this._htClient = new DefaultHttpClient(this._tsConMan, params);
-			int retryCount = _htClient.getParams().getIntParameter("cs.RequestRetryCount", 0);
-			if (retryCount > 0) {
-				((DefaultHttpClient) _htClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount,
-				                                                                                              true));
-			}
+			// The retry choice is copied before the handler is made, because the shared client
+			// keeps that one handler for all calls.
+			this.retrySentRequests = access.retrySentRequests;
+			super.setRetryHandler(_htClient);
 			// The proxy is set once for the shared client; proxy credentials depend on reqState,
 			// which this wrapper never holds.
 			super.setProxy(_htClient);
@@ -644,6 +668,11 @@
 		@Override
 		public void setState(RequestState state) {
 			throw new IllegalStateException("ThreadSafeWrapper for HttpAccess does not support setting state");
+		}
+
+		@Override
+		public void setRetrySentRequests(boolean retry) {
+			throw new IllegalStateException("ThreadSafeWrapper for HttpAccess does not support changing retries");
 		}
 
 		@Override
